The German street geocoder's retry sequence has four attempts whose only purpose is to search again with alternate soundex codes. An application cannot turn these fuzzy attempts off on their own. Today it has to ask for an exact main address match, which also suppresses the other exact-street retries and the final unparsed-street reparse. Even that leaves the one-character main address soundex attempt running. Applications that want the structural rewrites but no phonetic widening should be able to switch off just the soundex retries with a custom constraint key, KEY_DEU_NO_ALTERNATE_SOUNDEX set to "true". When the key is absent, behaviour should stay as it is.

generateNewCase walks a fall-through switch. Each case bumps m_currentCase and either sets up an attempt and breaks, or drops into the next case. Four of these cases, 12, 13, 17 and 20, do not touch the parsed address at all. Each sets m_resetConstraints and stores an Integer under KEY_DEU_ALTERNATE_SOUNDEX_CODES: 10 in case 12, 16 | 4 = 20 in case 13, 1 in case 17 and 32 in case 20. Cases 12, 13 and 17 can also set KEY_GEOBASE_STRING_ONLY. Cases 12, 13 and 17 are guarded by !matchingPOBox && !exactStreet. Case 20 is guarded only by !matchingPOBox and a one-character pa main address.

The only lever a caller has today is MustMatchMainAddr. That sets exactStreet, but exactStreet also holds back cases 18 and 19 and makes case 22 end the sequence with false. So a caller who only wants to avoid phonetic matches loses the dummy-house-number reparse, the roman-numeral rewrite and the unparsed-street reparse. The caller still gets the case 20 soundex attempt. The existing switch cannot express "keep the structural rewrites but skip the fuzzy ones".

I read one more custom key once per call, beside the place where exactStreet is derived from MustMatchMainAddr. I use the same idiom as POBOX_MATCH_IN_PROGRESS: Boolean.valueOf of getCustomString with a default of "false". A missing key therefore changes nothing, and any value other than a case-insensitive "true" counts as off. I then add !noAlternateSoundex to the guards of the four soundex-only cases. A skipped case has still advanced the counter, so control falls through exactly as it does when exactStreet holds those cases back. I update each case comment to say so.

I do not reuse exactStreet or fold the new setting into it. That would drag cases 18, 19 and 22 along and change what MustMatchMainAddr means. I also do not strip KEY_DEU_ALTERNATE_SOUNDEX_CODES after the fact. The attempt would still be counted and returned as a retry, and it would repeat the previous search for nothing. Gating at the case condition is the only way the soundex attempts disappear from the sequence altogether.

The fall-through targets keep working when these cases are skipped. Case 14 unconditionally removes KEY_GEOBASE_STRING_ONLY, and so do cases 18 and 21, so no string-only key leaks from a skipped case. A skipped case never sets m_resetConstraints, so the next call has nothing to undo. If the key is switched on between calls after a soundex attempt already ran, the existing m_resetConstraints handling at the top of the call still removes the old codes. A PO box match already skips all four cases, and the new guard only narrows that further.

Here is an example. Take a call entering with m_currentCase at 12, no PO box match, no MustMatchMainAddr, and the new key set to "true". Today case 12 stores soundex code 10, returns true and leaves the counter at 13. With the change, case 12 and case 13 both skip. Case 14 drops the string-only and geo-and-postal keys. If the search address has a non-empty pre address, case 14 rewrites it and returns true with the counter at 15. Otherwise control carries on into case 15. A second example: pa has main address "A" and the call reaches case 20. Today soundex code 32 is set for one attempt. With the key set, case 20 skips and case 21 reparses the raw input.

With the key absent, the flag is false, every guard reduces to its old form, and every call returns the same value with the same counter as before. Nothing outside generateNewCase changes. resetRetryCases and combineCandidateLists are untouched, and the name of the new key is the only thing callers have to learn.

A test should check two things. With the key unset, the sequence of m_currentCase values and KEY_DEU_ALTERNATE_SOUNDEX_CODES values across repeated calls stays identical. With the key set to "true", no call ever leaves KEY_DEU_ALTERNATE_SOUNDEX_CODES in the constraints, cases 18 and 19 still run when MustMatchMainAddr is unset, and a one-character main address goes from case 20 straight to case 21.

@@ -172,6 +172,13 @@
 		if (mustMatchMainAddr != null && mustMatchMainAddr.equalsIgnoreCase("TRUE")) {
 			exactStreet = true;
 		}
+
+		// When the application sets KEY_DEU_NO_ALTERNATE_SOUNDEX to "true", the cases that only
+		// switch on alternate soundex codes (12, 13, 17 and 20) skip themselves and control falls
+		// through to the next case. Unlike MustMatchMainAddr it leaves the other cases alone. A
+		// missing key defaults to "false".
+		boolean noAlternateSoundex = Boolean.valueOf(
+				constraints.getCustomString("KEY_DEU_NO_ALTERNATE_SOUNDEX", "false")).booleanValue();
 
 		// KEY_IGNORE_NO_SAC_ERROR is set at the start of the sequence and again by most later
 		// cases.
@@ -562,8 +569,8 @@
 			m_currentCase++;
 			// Alternate soundex code 10 is set for one attempt. When the handler's search address
 			// has a postcode and area name 3, the geobase is also limited to string keys; case 14
-			// removes that key again.
-			if ( !matchingPOBox	&& !exactStreet ) {
+			// removes that key again. Skipped when alternate soundex retries are switched off.
+			if ( !matchingPOBox	&& !exactStreet && !noAlternateSoundex ) {
 				m_resetConstraints = true;
 				deuConstraints.setCustomObject(
 						"KEY_DEU_ALTERNATE_SOUNDEX_CODES",
@@ -579,7 +586,8 @@
 			}
 		case 13:
 			m_currentCase++;
-			if ( !matchingPOBox && !exactStreet ) {
+			// Skipped when alternate soundex retries are switched off.
+			if ( !matchingPOBox && !exactStreet && !noAlternateSoundex ) {
 				m_resetConstraints = true;
 				// 16 | 4 gives code 20.
 				int code = 16;
@@ -776,8 +784,8 @@
 		case 17:
 			m_currentCase++;
 			// Soundex code 1 for one attempt, together with the string-only geobase key, which
-			// case 18 removes.
-			if ( !matchingPOBox && !exactStreet ) {
+			// case 18 removes. Skipped when alternate soundex retries are switched off.
+			if ( !matchingPOBox && !exactStreet && !noAlternateSoundex ) {
 				deuConstraints.setCustomObject("KEY_GEOBASE_STRING_ONLY", "true");
 				m_resetConstraints = true;
 				deuConstraints.setCustomObject("KEY_DEU_ALTERNATE_SOUNDEX_CODES", new Integer(1));
@@ -891,8 +899,10 @@
 		case 20: {
 			m_currentCase++;
 			// Only for a one-character main address in pa: string-only geobase plus soundex code
-			// 32 for one attempt; case 21 removes the string-only key.
-			if (!matchingPOBox && pa.getMainAddress() != null && pa.getMainAddress().length() == 1) {
+			// 32 for one attempt; case 21 removes the string-only key. Skipped when alternate
+			// soundex retries are switched off.
+			if (!matchingPOBox && !noAlternateSoundex
+					&& pa.getMainAddress() != null && pa.getMainAddress().length() == 1) {
 				deuConstraints.setCustomObject("KEY_GEOBASE_STRING_ONLY","true");
 				m_resetConstraints = true;
 				deuConstraints.setCustomObject("KEY_DEU_ALTERNATE_SOUNDEX_CODES", new Integer(32));
